When generating inspiration ideas fails, the analytics event only says "fail", along with the duration, language and idea lengths. A timeout, a rejected request and an empty answer all look identical, so nobody can tell from the data which kind of failure dominates or whether a fix helped. Let the code that reports a failed generation also say why it failed, using a short reason that can be grouped on, under the same event as today. Existing calls must keep compiling and keep sending exactly what they send now, and a failure with no known reason should look like today's failure.

The generation report takes a boolean for the outcome and turns it into action_result, which is either "success" or "fail". Next to that it sends generate_duration, inspiration_language and inspiration_length_info. None of these says what went wrong. The duration may hint at a timeout when it is long, but that is guesswork, and a quick failure could come from several causes. The gap is in the signature itself: even a caller that knows the cause has no parameter to pass it through.

The most direct step would be another parameter on reportGenerateResult, but that breaks the Kotlin component that calls it with six arguments. That caller passes the elapsed time and, when generation did not succeed, an empty list of lengths. An overload with a trailing reason would compile, yet it would permit a success carrying a failure reason, and every caller would have to decide what to pass for the good case. I prefer a separate method, reportGenerateFailure, which has no success flag and no list. A caller cannot combine the values wrongly, and the name says when to use it.

Both methods have to send the same event under the same name, ttinter_text_inspiration_ideas_generate_result, because a separate failure event would split the totals for anyone computing a success rate. So the existing body becomes a private helper, trackGenerateResult, which takes the action result as a string plus an optional reason. reportGenerateResult keeps its signature and becomes a single call that does the "success" or "fail" mapping and passes null for the reason. The fallback to EDIT_BOTTOM for a missing entrance stays in that shared body, so it applies to both routes and cannot drift apart.

The reason goes out under a new key, fail_reason, and only when the string is neither null nor empty. I considered sending an empty string when there is no reason, but that would add a key to every event existing callers send, successes included. Leaving it out means their events keep the same keys and values. It also means that a failure whose cause is unknown, reported through the new method, is the same as a failure reported the old way with an empty list.

Take a success with a duration of 1200 and lengths 40 and 55. Under the present lines it sends action_result "success", generate_duration 1200 and inspiration_length_info built from those two numbers. Under the new lines it sends the same three, because the reason is null and the condition skips the extra key. Now take a failure after 8000 that the caller knows was a timeout. Today the best it can send is "fail", 8000 and an empty list. With reportGenerateFailure and the reason "timeout", it sends those same values plus fail_reason "timeout".

For the failure method I pass Collections.emptyList() instead of null. It matches what the existing caller already hands over when generation fails, so putIntList receives nothing new. How putIntList treats a null list is something I would have to check, and there is no need to depend on it. This calls for one extra import from java.util.

The reason is a free string, so it could be misused by passing an exception message, which would yield a large number of distinct values and make grouping useless. An enum would prevent that, but I would be inventing a list of causes that the generation code has not settled on. A comment asking for a short, stable code is enough for now. The analytics side will probably have to register the new key before it shows up in reports, which still has to be checked.

A test should pin down four things: a success through reportGenerateResult has no fail_reason; a failure through it has none either; reportGenerateFailure with "timeout" has action_result "fail" and that reason; and the same call with null or an empty string produces no fail_reason key at all. The comment at the top also needs a sentence on the reason, and the remark about the success mapping moves to the method that now does it.

@@ -2,8 +2,9 @@
  * Sends the edit page's inspiration-ideas analytics events: entrance shown, entrance clicked, idea
  * clicked, generation result and panel closed. Each report starts from createBaseEventParams, adds
  * its own keys, then hands the parameter map to EventTracker.trackEventAll under a fixed event
- * name. The methods treat null inputs differently. reportClickIdeas and reportCloseIdeas need a
- * non-null entrance and panel type.
+ * name. A failed generation can also be reported with the reason it failed. The methods treat null
+ * inputs differently. reportClickIdeas and reportCloseIdeas need a non-null entrance and panel
+ * type.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IdeaReporter {
@@ -51,7 +53,31 @@
         EventTracker.trackEventAll("click_text_inspiration_ideas", createBaseEventParams.params);
     }
 
+    /**
+     * Reports a finished generation without a failure reason. success maps action_result to
+     * "success" or "fail".
+     */
     public static final void reportGenerateResult(VideoPublishEditModel videoPublishEditModel, EditEntrance editEntrance, InspirationPanelType inspirationPanelType, boolean success, long duration, List<Integer> list) {
+        trackGenerateResult(videoPublishEditModel, editEntrance, inspirationPanelType, success ? "success" : "fail", duration, list, null);
+    }
+
+    /**
+     * Reports a failed generation together with its cause, sent as fail_reason. failReason should
+     * be a short, stable code that can be grouped on, not a free-form message. A null or empty
+     * reason is left out, which gives the same event as reportGenerateResult with success false
+     * and an empty list.
+     */
+    public static final void reportGenerateFailure(VideoPublishEditModel videoPublishEditModel, EditEntrance editEntrance, InspirationPanelType inspirationPanelType, long duration, String failReason) {
+        // A failed generation has no ideas, so there are no lengths to send.
+        List<Integer> noLengths = Collections.emptyList();
+        trackGenerateResult(videoPublishEditModel, editEntrance, inspirationPanelType, "fail", duration, noLengths, failReason);
+    }
+
+    /**
+     * Builds and sends the generation event for both outcomes, so that they share one event name
+     * and the same fallbacks.
+     */
+    private static void trackGenerateResult(VideoPublishEditModel videoPublishEditModel, EditEntrance editEntrance, InspirationPanelType inspirationPanelType, String actionResult, long duration, List<Integer> list, String failReason) {
         EventParams createBaseEventParams = createBaseEventParams(videoPublishEditModel);
         String entranceValue;
         // Unlike the entrance reports, a missing entrance here falls back to EDIT_BOTTOM's value
@@ -65,12 +91,15 @@
             typeValue = "";
         }
         createBaseEventParams.putString("idea_type", typeValue);
-        // success maps action_result to "success" or "fail". duration is sent as
-        // generate_duration, and the list is sent as inspiration_length_info.
-        createBaseEventParams.putString("action_result", success ? "success" : "fail");
+        // duration is sent as generate_duration, and the list as inspiration_length_info.
+        createBaseEventParams.putString("action_result", actionResult);
         createBaseEventParams.putLong(duration, "generate_duration");
         createBaseEventParams.putString("inspiration_language", ServiceLocator.get().getAppLanguage());
         createBaseEventParams.putIntList(list, "inspiration_length_info");
+        // Only added when there is a reason, so events without one carry no extra key.
+        if (failReason != null && !failReason.isEmpty()) {
+            createBaseEventParams.putString("fail_reason", failReason);
+        }
         EventTracker.trackEventAll("ttinter_text_inspiration_ideas_generate_result", createBaseEventParams.params);
     }
 
